After SyncManager.resetStatus(), leftovers of the earlier synchronization can still affect the next one. Once a new sync is in progress, updates from the abandoned chain are accepted again. They can publish SUCCESS or FAILED for work that no longer counts, and even record a last sync time for it. A timer that has already fired can likewise start a sync after the reset. Please make sure that only the current synchronization changes the status, the last sync time and the schedule, and that a reset really lets go of everything before it. The public functions should keep working as they do.

The status in this object is a single value, but more than one chain of work can be alive behind it. Each chain gets its own workInfoObserver, and that observer decides whether an update counts by asking isStatusUnknown. That question is about the shared status and not about the chain that the update belongs to. As long as there is only ever one chain, the two questions have the same answer. After a reset they do not.

resetStatus cancels the timer and publishes UNKNOWN, and nothing else. The observer of the running chain stays attached and merely skips updates while the status is UNKNOWN. The comment on resetStatus says so itself: the old observer ignores updates until startSync sets IN_PROGRESS. From that moment both observers pass the check, and the old chain has as much say over the status as the new one.

The window is easy to reach. BLClient calls resetStatus, and HomeActivity calls scheduleSync when isStatusUnknown is true, so a reset followed soon by a new sync is the normal sequence and not an exotic one. The new sync probably causes the old chain to be cancelled as well, which gives the old observer a fresh update to deliver at exactly the wrong time.

Take chain A running, then a reset, then chain B started, and let A deliver a non-empty list in which every worker has succeeded. Under the present condition, workInfo.isEmpty() is false and isStatusUnknown is false, because B has set IN_PROGRESS. The update therefore reaches the when block and, from there, onSyncSucceeded. That sets SyncPreferences.lastSyncTime to the current date, publishes SUCCESS and schedules the next sync, all while B is still working. The recorded time then describes data fetched before the reset.

If A delivers a cancelled list instead, onSyncCancelled publishes FAILED in the middle of B. DashboardPresenter reacts to FAILED by offering syncNow, and since the status is no longer IN_PROGRESS, such a call would no longer be held back by the isInProgress guard. One outdated update can thus lead to a further sync on top of B.

The cure is to ask about the chain directly. I keep the LiveData of the chain that drives the status in activeWorkInfos, and the observer compares its own workInfoLiveData with it by identity. In the example above, activeWorkInfos holds B's LiveData, so A's update fails the comparison, A's observer is removed and the lambda returns. The status stays IN_PROGRESS and lastSyncTime is untouched. The field is set before observe is called, so that even an update delivered during that call is recognised.

I considered a run counter captured by each observer. It would work equally well for the comparison, but it would not give resetStatus anything to detach. The LiveData object serves both needs, because it is already unique to the chain here and is also the object from which the observer has to be removed. Adding another SyncStatus value would not help at all, since the fault lies in judging a chain by a shared status.

Another option is to have resetStatus cancel the queued work, as cancelAndReschedule does. I leave that out, because the chain probably also carries uploads of local changes, and a reset does not stop those today. Whether abandoned work should go on running is a separate question. Here the aim is only that it no longer speaks for the current sync.

Detaching needs care with threads. LiveData accepts removeObservers only on the main thread, and resetStatus is called from BLClient, whose calling thread still has to be checked. detachChain therefore clears activeWorkInfos at once, then removes the observer directly when it is on the main thread and posts the removal otherwise. Until a posted removal runs, the identity check in the observer already rejects updates. The field is volatile for the same reason. An off-thread reset that lands while a handler is already executing can still interleave with it, and this change does not add a lock for that.

The three end states each publish a status, schedule the next sync and remove the observers. Now each would also have to clear activeWorkInfos, so I put that shared ending into finishChain. onSyncSucceeded still records lastSyncTime first, and onSyncFailed still logs its exception first. The detaching moves ahead of the status update. A subscriber that starts a new sync as soon as it sees the result then finds no active chain, and detachChain cannot clear the new one because it only clears a matching entry.

The timer has the same kind of leftover. SyncTimerTask.run posts syncIfOnline to the main looper, and Timer.cancel has no effect on a runnable that is already posted. Suppose the timer fires, resetStatus runs next on the main thread, and then the posted runnable gets its turn while the device is online. Today it calls startSync, the status is UNKNOWN and not IN_PROGRESS, and a sync begins that the reset was meant to drop.

I give the task a reference to its own Timer and let the posted runnable proceed only if that Timer is still the current one. In the same sequence, resetStatus sets timer to null, the comparison with ownTimer fails, and nothing starts. scheduleSync has to assign timer before it calls schedule, because otherwise a very short delay could let the task compare itself with the previous value. When a newer timer has replaced the older one, the comparison fails as well, so only the latest schedule takes effect.

For callers, the signatures of resetStatus and scheduleSync stay as they are. A reset still publishes UNKNOWN, and a finished chain still publishes SUCCESS or FAILED and schedules the next sync with SYNCHRONIZATION_REQUIRED_DELAY. Empty lists from the active chain are still skipped. The separate isStatusUnknown check in the observer is no longer needed, because the reset that leads to UNKNOWN also clears activeWorkInfos. What callers can notice is that the status no longer jumps to a result that belongs to an abandoned chain.

A test should start one chain, reset, start a second one and then complete the first. It should assert that the status remains IN_PROGRESS and that lastSyncTime does not change, and then that completing the second chain yields SUCCESS. The same case with a cancelled first chain should produce no FAILED. For the timer, a test with a paused main looper can let the task fire, call resetStatus, resume the looper and check that the status is still UNKNOWN. A reset from a background thread is worth one more case, to show that the removal does not throw.

@@ -103,7 +103,19 @@
     private val isInProgress: Boolean
         get() = status == SyncStatus.IN_PROGRESS
 
+    /**
+     * The timer of the next scheduled sync. A task of any other timer is outdated and does nothing.
+     */
+    @Volatile
     private var timer: Timer? = null
+
+    /**
+     * Work infos of the chain that currently drives the status. This is null once that chain has
+     * finished or a reset has given it up, so updates of an older chain can be told apart from
+     * those of the current one. Volatile because a reset may come from another thread.
+     */
+    @Volatile
+    private var activeWorkInfos: LiveData<MutableList<WorkInfo>>? = null
 
     /**
      * Whether no synchronization has completed yet.
@@ -209,15 +221,17 @@
                 .then(reverseSyncWork)
 
         val workInfoLiveData = liveData.workInfosLiveData
-        // Empty lists are skipped. An UNKNOWN status, set by resetStatus, is also skipped, so
-        // after a reset this chain no longer changes the status.
+        // Only the chain in activeWorkInfos may change the status. The check compares the chain
+        // and not the status, because a new sync may already have set IN_PROGRESS when an update
+        // of an abandoned chain arrives.
         val workInfoObserver = Observer<List<WorkInfo>> { workInfo ->
-            if (workInfo.isEmpty() || isStatusUnknown) {
-                if (workInfo.isNotEmpty() && workInfo.all { it.state.isFinished }) {
-                    workInfoLiveData.removeObservers(ProcessLifecycleOwner.get())
-                }
+            if (activeWorkInfos !== workInfoLiveData) {
+                workInfoLiveData.removeObservers(ProcessLifecycleOwner.get())
                 return@Observer
             }
+
+            // Empty lists carry no state to relay.
+            if (workInfo.isEmpty()) return@Observer
 
             when {
                 // The order of checks matters. Any pending or running worker keeps IN_PROGRESS.
@@ -243,8 +257,10 @@
             }
         }
 
-        // The process lifecycle keeps updates arriving while no activity is visible. The success
-        // and failure handlers detach this observer.
+        // The process lifecycle outlives any single activity. The observer is detached when the
+        // chain ends or the status is reset. The chain becomes the active one before it is
+        // observed, so that its first update is already accepted.
+        activeWorkInfos = workInfoLiveData
         workInfoLiveData.observe(ProcessLifecycleOwner.get(), workInfoObserver)
         liveData.enqueue()
     }
@@ -257,27 +273,46 @@
         // Only success records lastSyncTime, so timeUntilNextSync measures from the last
         // successful sync. A failure leaves it unchanged.
         SyncPreferences.lastSyncTime = Date()
-        statusSubject.onNext(SyncStatus.SUCCESS)
-
-        scheduleSync(SYNCHRONIZATION_REQUIRED_DELAY)
-        liveData.removeObservers(ProcessLifecycleOwner.get())
+        finishChain(liveData, SyncStatus.SUCCESS)
     }
 
     private fun onSyncCancelled(liveData: LiveData<MutableList<WorkInfo>>) {
-        statusSubject.onNext(SyncStatus.FAILED)
-
-        scheduleSync(SYNCHRONIZATION_REQUIRED_DELAY)
-        liveData.removeObservers(ProcessLifecycleOwner.get())
+        finishChain(liveData, SyncStatus.FAILED)
     }
 
     private fun onSyncFailed(liveData: LiveData<MutableList<WorkInfo>>) {
         // The failure is logged as a non-fatal exception. The retry uses the fixed delay, not an
         // immediate restart.
         crashlytics.logException(Exception("sync_failed"))
-        statusSubject.onNext(SyncStatus.FAILED)
+        finishChain(liveData, SyncStatus.FAILED)
+    }
+
+    /**
+     * Ends the active chain, publishes its result and schedules the next synchronization.
+     */
+    private fun finishChain(liveData: LiveData<MutableList<WorkInfo>>, result: SyncStatus) {
+        // Detached first, so a subscriber that starts a new sync on this result finds no active
+        // chain.
+        detachChain(liveData)
+        statusSubject.onNext(result)
 
         scheduleSync(SYNCHRONIZATION_REQUIRED_DELAY)
-        liveData.removeObservers(ProcessLifecycleOwner.get())
+    }
+
+    /**
+     * Stops following a chain, so that its later updates no longer change the status.
+     */
+    private fun detachChain(liveData: LiveData<MutableList<WorkInfo>>) {
+        if (activeWorkInfos === liveData) activeWorkInfos = null
+
+        // LiveData allows removing observers on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.removeObservers(ProcessLifecycleOwner.get())
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                liveData.removeObservers(ProcessLifecycleOwner.get())
+            }
+        }
     }
 
     /**
@@ -296,12 +331,16 @@
     /**
      * Handles a timer task for the synchronization.
      */
-    private class SyncTimerTask : TimerTask() {
+    private class SyncTimerTask(private val ownTimer: Timer) : TimerTask() {
         override fun run() {
             // TimerTask runs on the Timer's background thread. Posting to the main looper keeps
             // the status, the timer and the LiveData observation on the main thread, which
             // LiveData.observe requires.
-            Handler(Looper.getMainLooper()).post { syncIfOnline() }
+            Handler(Looper.getMainLooper()).post {
+                // Cancelling a timer does not withdraw a runnable that is already posted, so a
+                // task whose timer was dropped or replaced in the meantime stops here.
+                if (timer === ownTimer) syncIfOnline()
+            }
         }
 
         private fun syncIfOnline() {
@@ -332,8 +371,9 @@
             // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
             // again.
             val newTimer = Timer()
-            newTimer.schedule(SyncTimerTask(), delay)
+            // Assigned before scheduling, because the task only acts while its timer is current.
             timer = newTimer
+            newTimer.schedule(SyncTimerTask(newTimer), delay)
         }
     }
 
@@ -398,11 +438,14 @@
     }
 
     /**
-     * After this, isInProgress is false, so scheduleSync works again. The old chain's observer
-     * ignores updates until startSync sets IN_PROGRESS.
+     * After this, isInProgress is false, so scheduleSync works again. The old chain is detached
+     * for good: its updates stay ignored after startSync sets IN_PROGRESS for a new chain. The
+     * same holds for a timer that has already fired but whose task has not reached the main thread.
      */
     fun resetStatus() {
         timer?.cancel()
+        timer = null
+        activeWorkInfos?.let { detachChain(it) }
         statusSubject.onNext(SyncStatus.UNKNOWN)
     }
 }
